The verifier's tests leave two gaps. No checked-out document sits in a subfolder of a shared cabinet, so nothing shows that its reported path includes the folder and not just the cabinet. The only passing case uses EPM documents, so nothing shows that an ordinary checked-in part outside any workspace is left alone by the new-workspace-object check. Cover both cases, and state the "nothing reported" expectation once so every passing case checks the same thing.

The existing tests call the verifier through `LightweightServiceHelper.invoke` and read the `EPMDocCADState.log` it writes. The first test packs all three report kinds into one scenario. A checked-out document in the Design cabinet is reported as `/Design/A  A.2W`. A checked-in document in jdoe's personal cabinet is reported as `/jdoe/B  A.1`. A part in folder ws1, linked to that folder by an `IterFolderMemberLink` row, is reported as `/jdoe/ws1/P  A.1`. The second test checks that one checked-in shared document gives TRUE and an empty log.

Every document in these tests has a NULL folder column. Only the part lives in a subfolder, so the claim that the path is the cabinet path plus the name is pinned for subfolders only on the part side. If the document path logic dropped the folder, the suite would still pass. I want a checked-out document and its working copy in folder `sub` (folderid 3, parent cabinet 1, Design). The expected line is `class wt.epm.EPMDocument /Design/sub/A  A.2W`, under the same "are checked out" header text the first test already uses. Today no input like this is run at all. With the new case, folder 3 on rows 20 and 21 must give that exact line. The verifier probably builds document and part paths the same way, and this case is what confirms it.

The second gap is on the passing side. The new-workspace-object check looks at parts, and the only part in the suite is one that must be reported. A checked-in part in the Design cabinet, with a NULL folder and no `IterFolderMemberLink` row, should give TRUE and an empty log. Without this, a check that flagged every WTPart would still pass the whole suite, because the first test expects its one part to be reported anyway.

Both passing cases assert the same two facts: `verify()` returns `Boolean.TRUE`, and the log exists but is empty. Rather than copy those two asserts and their comment, I am moving them into a small private helper in the test class, next to `verify()`, and calling it from the existing test and the new part test. The existing test checks exactly what it checked before, so nothing is loosened. The comment about the empty log moves into the helper, where it stays true.

I am not adding these rows to the first test. Its asserts use `contains` on the header and the first entry joined together. A second checked-out document might be logged before `/Design/A`, which would break that test for reasons unrelated to what it covers. Separate tests keep each scenario's expected log text simple. For the subfolder case I am also not asserting that the personal-cabinet header is absent. The empty log in the passing case hints that headers appear only with entries, but the tests do not pin that down, and I do not want to rely on it here.

The fixture rows follow the existing column order: the working copy refers to its original through the eighth value (20), the latest flag is 1 on the working copy, and the state strings are `c/o` and `wrk`. The last two values are the cabinet id and the folder id. `SubFolder`'s third column is the parent, so `(3, 'sub', 1)` puts the folder under Design, just as `(3, 'ws1', 2)` puts ws1 under jdoe's cabinet. No new imports are needed.

@@ -14,6 +14,13 @@
     {
         return LightweightServiceHelper.invoke("VerifyCadDocsPreMigrateR8", "wt.epm.upgrade.VerifyCadDocsPreMigrateR8$Server",
                 new Class[] { }, new String[0]);
+    }
+
+    private void assertNothingReported() throws Exception
+    {
+        // TRUE when nothing is reported. The log file is still created but stays empty.
+        assertEquals(Boolean.TRUE, verify());
+        assertEquals("", log("EPMDocCADState.log"));
     }
 
     @Test
@@ -46,13 +53,36 @@
     }
 
     @Test
+    void checkedOutDocumentInSharedSubfolderReportsFolderPath() throws Exception
+    {
+        // Document 20 is checked out in folder sub (folderid 3) of the shared Design cabinet and
+        // 21 is its working copy in the same folder.
+        sql("INSERT INTO Cabinet VALUES (1, 'Design', 0)", "INSERT INTO SubFolder VALUES (3, 'sub', 1)",
+            "INSERT INTO EPMDocumentMaster VALUES (10, 'a.prt', 'A', 'PROE', 'EPM')",
+            "INSERT INTO EPMDocument VALUES ('wt.epm.EPMDocument', 20, 10, 'A', '1', 200, 0, 0, 'c/o', 1, 3)",
+            "INSERT INTO EPMDocument VALUES ('wt.epm.EPMDocument', 21, 10, 'A', '2', 200, 1, 20, 'wrk', 1, 3)");
+        assertEquals(Boolean.FALSE, verify());
+        String log = log("EPMDocCADState.log");
+        // The path holds the cabinet, the subfolder and the master's name: /Design/sub/A.
+        assertTrue(log.contains("are checked out.  Please checkin to a shared folder or undo checkout before migrating\n"
+                + "class wt.epm.EPMDocument /Design/sub/A  A.2W\n"));
+    }
+
+    @Test
+    void checkedInPartOutsideWorkspacePasses() throws Exception
+    {
+        // Part 30 is checked in to the shared Design cabinet and no workspace folder links it.
+        sql("INSERT INTO Cabinet VALUES (1, 'Design', 0)", "INSERT INTO WTPartMaster VALUES (12, 'P')",
+            "INSERT INTO WTPart VALUES ('wt.part.WTPart', 30, 12, 'A', '1', 300, 1, 0, 'c/i', 1, NULL)");
+        assertNothingReported();
+    }
+
+    @Test
     void checkedInSharedDocumentsPass() throws Exception
     {
         sql("INSERT INTO Cabinet VALUES (1, 'Design', 0)",
             "INSERT INTO EPMDocumentMaster VALUES (10, 'a.prt', 'A', 'PROE', 'EPM')",
             "INSERT INTO EPMDocument VALUES ('wt.epm.EPMDocument', 20, 10, 'A', '1', 200, 1, 0, 'c/i', 1, NULL)");
-        assertEquals(Boolean.TRUE, verify());
-        // With nothing to report, the log file is still created but stays empty.
-        assertEquals("", log("EPMDocCADState.log"));
+        assertNothingReported();
     }
 }
